The weight chart silently loses some of the records it is given. The bottom of the y axis is fixed at 38 kg, so any lighter weight falls below the visible range, and a light person may see no line at all. Two records that compare equal are also drawn on the same spot, which leaves a gap where the second one belongs.

Every record passed to the chart should get its own visible point in list order. Charts whose weights are all 38 kg or more should keep their present y-axis range.

setData decides where each record appears in two steps, and each of them can lose a record. The first sizes leftAxis, where axisMaximum is 20 + maxWeight but axisMinimum is always 38f. The second builds entries, and it takes the x position from data.indexOf(record) instead of from the loop itself. Neither step fails loudly, so the user just sees a chart with points missing.

The y-axis problem shows with ordinary numbers. For weights of 36.5, 37.2 and 36.9 the present lines give an axis from 38 to 57.2, so all three points lie below the bottom edge. With a heaviest weight of 15 the top becomes 35, which is lower than the bottom of 38, and the range makes no sense at all. minWeight is already computed just above the leftAxis block, but nothing in that block reads it, so the bottom cannot react to the data.

The x-axis problem comes from indexOf, which returns the first element that equals its argument. WeightRecord is probably a data class, and in that case two entries with the same content are equal. The same thing happens if one instance occurs twice in the list, whatever kind of class it is. For a list whose first two records are equal and whose third differs, the present loop produces x values 0, 0 and 2. Position 1 then has no point, and two points sit on top of each other at 0.

For the bottom of the axis I want to keep 38 as the normal case and leave it only when a record needs it. Using the lightest weight minus a margin for every chart would be simpler, but it would change the picture for everyone whose weights are well above 38, and nothing is wrong with those charts. Dropping the explicit minimum and letting the library scale the axis has the same drawback. So a weight of 38 or more keeps the bottom at 38, and a lighter minimum moves the bottom to 5 below that minimum.

The margin is there because a bottom placed exactly at the lightest weight would put that point on the edge of the plot, where part of its dot could be cut off. Five kilograms is a modest share of a range that already has 20 above the heaviest record. I also stop the bottom at zero, because a negative weight has no meaning on this axis. With a lightest weight of 3 the bottom is therefore 0 and not -2.

For the same three weights, 36.5, 37.2 and 36.9, the new bottom is 31.5 and the top stays at 57.2, so every point is inside the range. For a list between 60 and 65 the result is still 38 to 85, exactly as now. The inverted range disappears too: the bottom is never above the lightest weight, as long as weights are not negative, and the top is always 20 above the heaviest. With a single weight of 15 the axis runs from 10 to 35.

The comparison at the boundary deserves care. A record of exactly 38 lies on the bottom line today, and I keep it there, since the chart does cover it and the range should not change for such lists. A record of 37.9 moves the bottom to 32.9. That is a small jump between two nearly equal weights, but it only occurs when the axis has to move anyway. The bottom is worked out afresh on each setData call, so a later list without light records brings it back to 38.

For the x positions, forEachIndexed supplies the index directly, so each record gets the position it holds in the list whether or not it equals another one. The equal pair from before lands on 0 and 1, and the third record stays on 2. Comparing by identity instead would still fail for an instance that is listed twice. The new loop also avoids searching the list from the start for every record, although that is only a side benefit. For lists without equal records the entries come out the same as today.

The order and the number of entries do not change, which matters because the x-axis formatter reads entries to turn a position into a month and day. The call in BaseChartActivity, dailyChartHelper.setData(records), also needs no change, as everything I add to the class is private. Three comments do become wrong: the file header says that the y axis is sized from the heaviest record alone, the comment in the leftAxis block says that the bottom stays at 38, and the comment above the entries loop says that each record is placed at the index that indexOf returns. All three have to describe the new rules.

A test should call setData and read axisMinimum and axisMaximum from the left axis of the chart. Useful minimums are 60, 38, 37.9 and 3, which should give bottoms of 38, 38, 32.9 and 0. A light list followed by a heavy one on the same chart should end at 38 again. For the positions, a list with two equal records should give consecutive x values starting at 0, with each entry carrying the record from its own place in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of WeightRecord as a read-only line chart on a supplied LineChart. The constructor
  * styles the chart and axes once. setData converts the records into entries at their list
- * positions and sizes the y axis from the heaviest record. It then either creates the single data
- * set or replaces the values of the existing one. The x-axis formatter reads the entries built by
- * setData to turn a position into the record's month and day.
+ * positions and sizes the y axis so that every record is visible: the top follows the heaviest
+ * record, and the bottom moves down from its usual place when a record is too light for it. It
+ * then either creates the single data set or replaces the values of the existing one. The x-axis
+ * formatter reads the entries built by setData to turn a position into the record's month and day.
  */
 package com.lanbelor.bluetooth.presentation.view.components.chart
 
@@ -28,6 +29,19 @@
 import java.util.Locale
 
 class WeightChart(private val context: Context, private val chart: LineChart) {
+
+    private companion object {
+        /**
+         * Bottom of the y axis in kilograms, used as long as no record is lighter than this.
+         */
+        const val DEFAULT_AXIS_BOTTOM = 38f
+
+        /**
+         * Room in kilograms kept under the lightest record once the axis has to reach below
+         * DEFAULT_AXIS_BOTTOM. It keeps the lowest dot clear of the bottom edge.
+         */
+        const val AXIS_BOTTOM_MARGIN = 5f
+    }
     
     private lateinit var xAxis: XAxis
     private lateinit var leftAxis: YAxis
@@ -114,19 +128,20 @@
             val maxWeight = data.map { it.weight }.maxOrNull() ?: 0f
             val minWeight = data.map { it.weight }.minOrNull() ?: 0f
             leftAxis.apply {
-                // The top of the axis follows the heaviest record while the bottom stays at 38.
-                // For example, a maximum of 65 gives an axis from 38 to 85.
+                // The top of the axis follows the heaviest record. The bottom stays at 38 unless
+                // a record is lighter than that. For example, weights from 60 to 65 give an axis
+                // from 38 to 85, and weights from 36 to 40 give an axis from 31 to 60.
                 axisMaximum = 20 + maxWeight
-                axisMinimum = 38f
+                axisMinimum = axisBottomFor(minWeight)
             }
 
             // 創建Entry列表
             entries = ArrayList()
-            // Each record is placed at the index that indexOf returns. The weight is the y value
-            // and the record is stored as the entry's data for the x formatter.
-            data.forEach { record ->
-                val i = data.indexOf(record)
-                entries.add(Entry(i.toFloat(), data[i].weight, data[i]))
+            // Each record is placed at its own position in the list, so records that compare equal
+            // still get one point each. The weight is the y value and the record is stored as the
+            // entry's data for the x formatter.
+            data.forEachIndexed { i, record ->
+                entries.add(Entry(i.toFloat(), record.weight, record))
             }
 
             // If a data set is already attached, only its values change. Notifying the data and
@@ -170,6 +185,19 @@
         }
     }
 
+    /**
+     * Returns the bottom of the y axis for a list whose lightest record weighs minWeight. The
+     * result is never above DEFAULT_AXIS_BOTTOM and never below zero.
+     */
+    private fun axisBottomFor(minWeight: Float): Float {
+        // A record of exactly DEFAULT_AXIS_BOTTOM still lies on the axis, so nothing has to move.
+        if (minWeight >= DEFAULT_AXIS_BOTTOM) {
+            return DEFAULT_AXIS_BOTTOM
+        }
+        // Negative weights do not exist, so the margin is cut off at zero.
+        return (minWeight - AXIS_BOTTOM_MARGIN).coerceAtLeast(0f)
+    }
+
     // Y軸數值格式化器
     private object WeightAxisFormatter : IAxisValueFormatter {
         override fun getFormattedValue(value: Float, axis: AxisBase?): String {
